Showing an official account with its recent activities and its promotions currently takes three separate calls to the repository. Each one suspends until its own response has arrived, so a caller that makes them in sequence also waits for them in sequence, and must itself deal with only some of them succeeding. Please offer one call that returns the account, the start of its activities and a chosen page of its promotions together. The two limits should be independent. If any part fails, the whole call should fail. The existing calls must keep their signatures and results.

The repository treats every request as a separate step. getOfficial ends in awaitSingle().official, and getOfficialActivities and getOfficialPromotions each end in awaitSingle() as well. None of them returns before its own response has arrived. A caller that needs all three values for one account therefore writes three suspending calls, and if it writes them one after another, the second request is not started until the first has finished.

The three requests do not depend on each other. All of them need only the officialId, which the caller holds from the beginning, and neither list needs anything from the User that getOfficial returns. So the sequence comes purely from how the functions are shaped. A caller could wrap each call in async, but then every such caller has to repeat the same code and decide again what a partial result means.

I want the combination to live in the repository, because this is where the requests still exist as Observables. Observable.zip fits well: it subscribes to all its sources, waits for one value from each and hands the three values to a function. The result is one Observable, which awaitSingle can await exactly as the other functions do. The alternative is coroutineScope with three async blocks around the existing suspend functions. That would work too, but it turns each Observable into a coroutine only to join them again, and it adds a second concurrency style to a class that is given only the RxJava client.

To zip the lists I need their Observables before awaitSingle is applied. At present the query maps are built inside the public functions: ApiPagingParamBuilder(cursor).addLimit(limit) for activities, and ApiMetaParamBuilder().addPage(cursor).addLimit(limit) for promotions. Copying those chains would leave two places that have to agree on how a list is paged. I prefer to move each chain into a small private function that returns the Observable, and to let the public function await it. The combined call then uses the same two functions, so the parameters cannot drift apart.

Paging needs some care, because the two lists page differently. Activities take a String? cursor, and null already goes to ApiPagingParamBuilder as is, so passing null is the natural way to ask for the beginning. That null probably means the start of the list on the server, and this is worth confirming. Promotions page by an Int number, and nothing in these functions says whether the first page is 0 or 1. I will not guess it: the caller passes promotionPage, just as it passes a page number to getOfficialPromotions today.

Take account 7 with 20 activities and 5 promotions from page 1. Today the caller runs getOfficial(7L), getOfficialActivities(7L, null, 20) and getOfficialPromotions(7L, 1, 5), and keeps three results. With the new function it runs getOfficialOverview(7L, 1, 20, 5) and gets one OfficialOverview. Its official is the User from the first response, its activities is the ActivitiesResponse for a null cursor and limit 20, and its promotions is the PromotionsResponse for page 1 and limit 5. Because three neighbouring Int parameters are easy to swap, callers should use named arguments here.

Failure is the other case to settle. Suppose the promotions request for account 7 fails while the other two succeed. In the sequential version the caller already holds a User and an ActivitiesResponse when the exception arrives. With zip, the error goes straight to awaitSingle, which throws it, and the remaining subscriptions are disposed. I think all or nothing is right for this function, since every property of the result can then be non-null. A caller that can live without promotions still has the separate functions. Cancelling the coroutine likewise disposes the zipped Observable, and with it all three requests.

Whether the requests really overlap in time depends on how the Retrofit client creates its Observables. If its call adapter is asynchronous, as is probably the case, zip starts all three without waiting for any of them. If it were synchronous, they would run in turn during subscription. The result would still be correct, only without the shorter wait. That setting belongs to the client, so I leave it alone and do not promise parallel requests in the comment.

Existing callers must not notice anything. OfficialUseCase passes officialId, cursor and limit by name to the activities and promotions functions, so those parameter names, their types and the return types stay as they are. The file comment and the class comment both describe one await per Observable, so they need a word about the zipped case.

A test should serve three different responses and check that each ends up in the right property. It should use different values for the two limits, because swapping them is the likeliest mistake and would still compile. It should also check that promotionPage reaches the promotions request and that the call throws when only one of the three responses is an error. For the two list functions, it is enough to pin down that their query parameters match those of the combined call for the same page and limit.

@@ -3,7 +3,8 @@
  * response of each Observable. Lists page in two ways. getOfficials, the search, promotions and
  * reports take an Int page number for ApiMetaParamBuilder. Activities and likes take a String
  * cursor for ApiPagingParamBuilder. Reports and likes stay raw Gson JsonObject trees, and one
- * official comes back as a User.
+ * official comes back as a User. getOfficialOverview is the one function that sends several
+ * requests: it zips their Observables and awaits the combined value.
  */
 package jp.co.cymefen.data.repository
 
@@ -26,7 +27,8 @@
 
 /**
  * Official accounts: the list and search of them, one account, its activities and promotions. It
- * is given only the RxJava client, so each call is awaited from its Observable.
+ * is given only the RxJava client, so each call is awaited from its Observable, and the calls of
+ * an overview are zipped into one Observable first.
  */
 class OfficialRepository(retrofitRx: Retrofit) {
 
@@ -34,6 +36,16 @@
      * Created from the RxJava client only, so every interface method returns an Observable.
      */
     private val api = retrofitRx.create(ApiService::class.java)
+
+    /**
+     * One account with the start of its activities and one page of its promotions. All three
+     * parts are always present, since the overview fails as a whole when one request fails.
+     */
+    data class OfficialOverview(
+        val official: User,
+        val activities: ActivitiesResponse,
+        val promotions: PromotionsResponse
+    )
 
     interface ApiService {
         @GET("officials")
@@ -82,17 +94,29 @@
     suspend fun getOfficial(officialId: Long): User = api.getOfficial(officialId).awaitSingle().official
 
     /**
-     * The String cursor goes to ApiPagingParamBuilder as is, including null, and the limit is
-     * added after it.
+     * The String cursor goes to ApiPagingParamBuilder as is, including null, which is what
+     * getOfficialOverview passes. The limit is added after it.
      */
     suspend fun getOfficialActivities(officialId: Long, cursor: String?, limit: Int): ActivitiesResponse =
-        api.getOfficialActivities(officialId, ApiPagingParamBuilder(cursor).addLimit(limit).build()).awaitSingle()
+        activitiesRequest(officialId, cursor, limit).awaitSingle()
+
+    /**
+     * The activities request before it is awaited, so that it can also be zipped with others.
+     */
+    private fun activitiesRequest(officialId: Long, cursor: String?, limit: Int): Observable<ActivitiesResponse> =
+        api.getOfficialActivities(officialId, ApiPagingParamBuilder(cursor).addLimit(limit).build())
 
     /**
      * Promotions page by number even though the parameter is named cursor.
      */
     suspend fun getOfficialPromotions(officialId: Long, cursor: Int, limit: Int): PromotionsResponse =
-        api.getOfficialPromotions(officialId, ApiMetaParamBuilder().addPage(cursor).addLimit(limit).build()).awaitSingle()
+        promotionsRequest(officialId, cursor, limit).awaitSingle()
+
+    /**
+     * The promotions request before it is awaited, so that it can also be zipped with others.
+     */
+    private fun promotionsRequest(officialId: Long, page: Int, limit: Int): Observable<PromotionsResponse> =
+        api.getOfficialPromotions(officialId, ApiMetaParamBuilder().addPage(page).addLimit(limit).build())
 
     /** An official's reports (by page) and likes (by cursor), as the server sends them (no entity holds them). */
     suspend fun getOfficialReports(officialId: Long, page: Int, limit: Int): JsonObject =
@@ -103,4 +127,22 @@
      */
     suspend fun getOfficialLikes(officialId: Long, cursor: String?, limit: Int): JsonObject =
         api.getOfficialLikes(officialId, ApiPagingParamBuilder(cursor).addLimit(limit).build()).awaitSingle()
+
+    /**
+     * The account, its activities from a null cursor and the given page of its promotions in one
+     * call. The first request to fail fails the whole call, and the others are disposed.
+     */
+    suspend fun getOfficialOverview(
+        officialId: Long,
+        promotionPage: Int,
+        activityLimit: Int,
+        promotionLimit: Int
+    ): OfficialOverview =
+        Observable.zip(
+            api.getOfficial(officialId),
+            activitiesRequest(officialId, null, activityLimit),
+            promotionsRequest(officialId, promotionPage, promotionLimit)
+        ) { account, activities, promotions ->
+            OfficialOverview(account.official, activities, promotions)
+        }.awaitSingle()
 }
